The general tab of the end timer properties panel only ever offers the first instruction of the selected compound step. If the step holds further end timer instructions, nothing shows that they exist, and their parameters cannot be reached here.

When a step begins with an end timer and contains several, the user should see how many there are and be able to move between them. Reselecting the same step should keep the user's place; selecting another step should start at its first end timer. Steps with a single end timer should look as they do today.

The weakness sits in performStepSelection. It takes instructions[0], returns unless that instruction is non-null and has action 9, compares it with m_endTimerInstruction, and hands it on through reinitialize. No other element of the array is looked at. A compound step carries an array of instructions, so a second element with action 9 is perfectly possible, and this panel drops it silently.

Take a step whose instructions are an end timer A, some other instruction, and an end timer B. Under the present lines instructionDef is A, it differs from the cached value, A is cached and the parameter panel is filled with A. B is never mentioned. Selecting the step again compares A with A and does nothing. However often the user clicks, B stays out of reach in this panel.

I want the panel to hold all end timers of the step and show one at a time. So I collect every non-null element with action 9, in step order, into a Vector, and keep a position into it. For the example the list is A, B, the position is 0, A is displayed as now, and a small strip above the parameters reads "1 / 2" with the back button disabled and the forward button enabled. Pressing forward gives "2 / 2", puts B into the parameter panel and reverses the two enabled states.

I keep the condition that the first instruction must be an end timer. It would be easy to accept a step with an end timer anywhere, but whatever chooses this panel probably decides by the first instruction, and the existing check agrees with that. Widening it would make this panel react to steps that another panel most likely owns. The number 9 is now needed in two tests, so it gets a name, ACTION_END_TIMER, instead of being repeated.

For the control itself I consider a tab per instruction, a combo box and a pair of buttons. Tabs would need several parameter panels, each initialised and kept in step with the selection, and they would crowd the routing tab. A combo box fires action events when it is refilled from code, so each step selection would need a guard against its own events. Two buttons and a label have neither problem, and m_endTimerParamPanel stays the only parameter panel.

The button type matters a little. Plain JButton instances take focus when clicked, under the usual look and feels. If the parameter panel stores a field's value when the field loses focus, which I still have to check, that happens before the next instruction is loaded. The ready-made arrow buttons in Swing refuse focus, so they would be a worse choice here. The captions are "<", ">" and a position such as "2 / 3", which need no translated text and so no additions to VWResource.

The strip belongs to the general tab only, because the position concerns the parameters and not the routing. I wrap m_endTimerParamPanel in a BorderLayout panel with the strip to the north and the parameters in the centre. The strip is invisible whenever there are fewer than two end timers, and BorderLayout gives an invisible component no space. A step with one end timer therefore looks the same as before.

Caching needs more thought than a single comparison. Today an instruction that equals the cached one leads to no refill. With a position to remember, the question becomes whether this is the same step with the same end timers. I remember the step and compare it by identity, then compare the lists with Vector.equals, which uses equals on the elements just as the present test does. If both match, the method returns and the user's place is untouched.

If the step is the same but its list has changed, I look for the displayed instruction in the new list. Suppose the user is on B in the list A, B and an end timer C has been put between them. The new list is A, C, B, the index found is 2, and the label goes from "2 / 2" to "3 / 3" without the parameters being refilled. If B has been removed, indexOf returns -1 and the panel falls back to position 0, which always exists because the first instruction has already passed the check.

The identity test on the step prevents a trap. If equals on instructions compares values, which would have to be checked, two steps with alike end timers could look the same, and the second step would open on whatever position the user had left in the first. With the step remembered, another step always starts at its first end timer. The price is that moving to a different step with an equal first instruction now refills the parameters, where the present lines would skip it. That is harmless, and arguably right, since the parameters then belong to the step that is selected.

Two end timers in one step might also be equal to each other. Navigation goes by index and always calls reinitialize, so moving from one to the other loads the second object even when the two compare equal. Only the search after a changed list relies on equality, and there it could at worst land on an equal twin in the same step.

performNewMapDefinition has to forget all of this, not just the single instruction. It resets the step, the list and the position along with m_endTimerInstruction, and then calls reinitialize as before. The parameter panel still receives null. The strip is refreshed from an empty list: the position is -1, both buttons are disabled and the strip is hidden, so no stale count from the old map remains. Clearing the step also keeps the existing comment true, since the next matching selection can never count as the same step.

reinitialize tolerates a missing parameter panel because a call can arrive before the controls are built. updateNavigator follows the same rule and returns when the strip does not exist yet. showEndTimer ignores an index outside the list, so a stray event can neither run past the end nor go below zero. Both buttons go through that one method, which keeps the position and the displayed instruction from drifting apart.

A test should pin down four things. A step with one end timer shows no strip and loads that instruction. The list A, other, B shows "1 / 2", and forward loads B. Reselecting the same step while on B leaves B loaded without another refill, while selecting a different step starts at its first end timer. Finally, a new map definition after a step with several hides the strip and passes null to the parameters. A step whose first instruction is not an end timer should still be ignored, even if a later one is.

@@ -10,27 +10,53 @@
 import filenet.vw.toolkit.design.property.steps.VWStepRoutingTab;
 import filenet.vw.toolkit.utils.VWHelp;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * Properties panel for a compound step whose first instruction has action code 9, with a general
- * tab and a routing tab.
+ * tab and a routing tab. The general tab shows one such instruction at a time and lets the user
+ * move between them when the step has several.
  */
 public class VWEndTimerPropertiesPanel extends VWBaseStepPropertiesPanel
 {
 	// Instance Data
+	private static final int ACTION_END_TIMER = 9;
 	private static final int TAB_COUNT = 2;
 	private static final int TAB_GENERAL = 0;
 	private static final int TAB_ROUTING = 1;
 	private JTabbedPane m_tabbedPane = null;
 	private VWEndTimerParamPanel m_endTimerParamPanel = null;
 	private VWStepRoutingTab m_routingPanel = null;
-	/**
-	 * Last instruction shown; equals comparison keeps unchanged reselections from refilling the
-	 * parameter panel.
+	// Navigator strip, only visible when the step has more than one end timer instruction.
+	private JPanel m_navigatorPanel = null;
+	private JButton m_previousButton = null;
+	private JButton m_nextButton = null;
+	private JLabel m_positionLabel = null;
+	/**
+	 * Step whose end timer instructions are held; the position is only kept within this step.
+	 */
+	private VWCompoundStepDefinition m_stepDefinition = null;
+	/**
+	 * All end timer instructions of the step, in step order. Reselecting the same step with an
+	 * equal list does not refill the parameter panel.
+	 */
+	private Vector m_endTimerInstructions = new Vector();
+	/**
+	 * Position of the shown instruction in the list, or -1 if there is none.
+	 */
+	private int m_currentIndex = -1;
+	/**
+	 * Instruction currently shown in the parameter panel.
 	 */
 	private VWInstructionDefinition m_endTimerInstruction = null;
 
@@ -65,7 +91,10 @@
 		
 		// create tabbed pane
 		m_tabbedPane = new JTabbedPane();
-		m_tabbedPane.add(VWResource.s_generalTabStr, m_endTimerParamPanel);
+		JPanel generalPanel = new JPanel(new BorderLayout());
+		generalPanel.add(createNavigatorPanel(), BorderLayout.NORTH);
+		generalPanel.add(m_endTimerParamPanel, BorderLayout.CENTER);
+		m_tabbedPane.add(VWResource.s_generalTabStr, generalPanel);
 		m_tabbedPane.add(VWResource.s_routingTabStr, m_routingPanel);
 		add(m_tabbedPane);
 	}
@@ -107,19 +136,36 @@
 			// get the 1st instruction
 			VWInstructionDefinition instructionDef = instructions[0];
 			
-			// only process the end timer instruction (action 9)
-			if(instructionDef == null || instructionDef.getAction() != 9)
-				return;
-			
-			// has the instruction changed?
-			if(!instructionDef.equals(m_endTimerInstruction))
-			{
-				// save it for later reference
-				m_endTimerInstruction = instructionDef;
-
-				// now we need to reinitialize with new values
-				reinitialize();
-			}
+			// only process steps that begin with an end timer instruction
+			if(instructionDef == null || instructionDef.getAction() != ACTION_END_TIMER)
+				return;
+			
+			// collect all end timer instructions of the step
+			Vector endTimers = new Vector();
+			for(int i = 0; i < count; i++)
+			{
+				if(instructions[i] != null && instructions[i].getAction() == ACTION_END_TIMER)
+					endTimers.addElement(instructions[i]);
+			}
+			
+			// has the step or its list of end timers changed?
+			boolean sameStep = (stepDef == m_stepDefinition);
+			if(sameStep && endTimers.equals(m_endTimerInstructions))
+				return;
+			
+			// within the same step, stay on the shown instruction if it is still there
+			int index = sameStep ? endTimers.indexOf(m_endTimerInstruction) : -1;
+			
+			// save them for later reference
+			m_stepDefinition = stepDef;
+			m_endTimerInstructions = endTimers;
+			if(index >= 0)
+			{
+				m_currentIndex = index;
+				updateNavigator();
+			}
+			else
+				showEndTimer(0);
 		}
 		catch(Exception ex)
 		{
@@ -135,6 +181,9 @@
 	{
 		// Resetting the cache means the next matching selection always reinitializes, even if it
 		// equals the old one.
+		m_stepDefinition = null;
+		m_endTimerInstructions = new Vector();
+		m_currentIndex = -1;
 		m_endTimerInstruction = null;
 		reinitialize();
 	}
@@ -161,10 +210,63 @@
 	}
 	
 	//private methods
+	private JPanel createNavigatorPanel()
+	{
+		m_previousButton = new JButton("<");
+		m_previousButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showEndTimer(m_currentIndex - 1);
+			}
+		});
+		
+		m_nextButton = new JButton(">");
+		m_nextButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showEndTimer(m_currentIndex + 1);
+			}
+		});
+		
+		m_positionLabel = new JLabel();
+		m_navigatorPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		m_navigatorPanel.add(m_previousButton);
+		m_navigatorPanel.add(m_positionLabel);
+		m_navigatorPanel.add(m_nextButton);
+		m_navigatorPanel.setVisible(false);
+		return m_navigatorPanel;
+	}
+
+	private void showEndTimer(int index)
+	{
+		if(index < 0 || index >= m_endTimerInstructions.size())
+			return;
+		
+		m_currentIndex = index;
+		m_endTimerInstruction = (VWInstructionDefinition)m_endTimerInstructions.elementAt(index);
+		reinitialize();
+	}
+
+	private void updateNavigator()
+	{
+		// the controls may not have been created yet
+		if(m_navigatorPanel == null)
+			return;
+		
+		int count = m_endTimerInstructions.size();
+		m_positionLabel.setText((m_currentIndex + 1) + " / " + count);
+		m_previousButton.setEnabled(m_currentIndex > 0);
+		m_nextButton.setEnabled(m_currentIndex < count - 1);
+		m_navigatorPanel.setVisible(count > 1);
+	}
+
 	private void reinitialize()
 	{
 		// Null check covers calls arriving before initUIControls has created the panel.
 		if(m_endTimerParamPanel != null)
 			m_endTimerParamPanel.setInstructionDefinition(m_endTimerInstruction);
+		updateNavigator();
 	}
 }
